The text dialog remembers the font, style, size, antialiasing, spacing, line height and colour from the last applied text. Its alignment, orientation and text box do not carry over: every time it opens, they reset to left-aligned, horizontal and the whole image. Placing several captions in the same spot means re-entering the same layout each time. The dialog should accept a remembered alignment, orientation and box, and report the ones last applied just as it reports the font settings. A stored box that does not fit the current image should fall back to the whole image. Existing callers must keep today's behaviour.

Today the constructor takes seven settings: font name, style, size, antialias flag, letter spacing, line height and colour. It seeds the form controls from them and keeps copies in private fields. The copies are overwritten only after `applyText` returns, and the seven getters hand them back. The caller then copies them into its document, so the next dialog opens with the same font settings.

The other layout controls get no such treatment. The x and y fields are built with 0, the width and height fields with the image's full size, and the two choices with index 0. In `run`, the alignment and orientation indices are read straight from the choices inside the `previewText` and `applyText` calls, and nothing keeps them afterwards. The same goes for `left`, `top`, `width` and `height`. Once the dialog closes, that part of what was drawn is lost, and the caller has no getter to ask for it.

I want these six values to follow the same path as the seven settings. The caller passes them in, they seed the controls, they are stored in fields that change only after a successful `applyText`, and getters return them. That keeps the dialog's contract uniform: the getters report what was last drawn for real, or what was given when nothing was.

The caller builds the dialog with the nine-argument constructor and reads the seven getters, so that constructor has to stay and has to behave exactly as now. I keep it with the same parameters and make it delegate to a new, longer constructor with alignment 0, orientation 0 and a box of 0, 0, 0, 0. The box has to mean "no remembered box". A zero width can never be a box the dialog would accept, since `run` requires width and height of at least 1. The longer constructor therefore treats any box that fails the dialog's own rules as absent and falls back to the whole image. That handles the zero box and a stale box from a larger image with the same rule.

The rule for "fits" should match what `run` checks, or a seeded box could be rejected the moment the user presses preview. In `run`, `left` is bounded to 0 through the image width minus 1, `top` likewise, and `width` and `height` to 1 through the image's full size. Origin plus size may pass the edge. I put these same bounds in a small instance helper that reads `this.view` for the image size. It is called in the constructor after `super(frame, title)`, so `view` is already there. If all four values pass, the fields start with them. Otherwise x and y start at 0 and the size at the image's width and height, exactly as today.

For the two choices, `addChoice` takes the index to select. I do not know how `EffectDialog` reacts to an index past the end of the items, so I check it first. A small static helper returns the value if it lies in 0 up to the count, and 0 otherwise. With three alignment entries and two orientation entries, a stored 5 or -1 selects 左 or 横書き rather than risking an exception while the form is built. I leave the existing use of `fontStyle` as a raw index alone; that is not part of this task.

The stored fields take the values exactly as the caller gives them, not the sanitised versions. This matches the class comment, which says the getters return what the dialog was given when nothing was applied, and the seven existing fields are stored raw too. A caller that passes the zero box gets zeros back until something is applied. It can keep passing those straight back in and still get the whole image.

The field names need care. The dialog already has Choice fields named `alignment` and `orientation`, so the new int fields become `textAlignment` and `textOrientation`, and the box fields `boxLeft`, `boxTop`, `boxWidth` and `boxHeight`. The dialog is almost certainly an AWT component underneath `EffectDialog`, which already has `getX`, `getY`, `getWidth`, `getHeight` and `getAlignmentX`. So the getters are `getTextAlignment`, `getTextOrientation` and `getBoxLeft` through `getBoxHeight`, which shadow nothing.

In `run`, I read the two indices once into locals before the `if(preview)` and pass those locals to both `previewText` and `applyText`. The calls get the same values they get today, and after `applyText` the stored fields take the same values that were drawn. The six new assignments go after the existing seven, still below `applyText`. An exception from the view therefore leaves the previous layout in place, as the comment there already promises for the other settings. Previews still return before any of this.

An example: on a 640 by 480 image the user applies text with 中央 alignment in a box at 10, 20 sized 100 by 50. Today the getters report only the font settings. The next dialog opens with 左, x 0, y 0, width 640 and height 480. With the change, `getTextAlignment` returns 1 and the box getters return 10, 20, 100 and 50. A dialog built with those values on the same image opens with 中央 and that box already filled in.

A second example: the same remembered values are passed for an 80 by 40 image. A width of 100 is more than 80, so the box fails the check, and the fields show 0, 0, 80 and 40. The alignment choice still shows 中央, because alignment does not depend on the image. Until something is applied, `getBoxWidth` still returns 100, the value given.

The nine-argument path keeps today's behaviour. Its zero box fails the fit check because width 0 is below 1, so the form shows 0, 0 and the full image size. Both choices get index 0, the same seeds as before. The seven getters are untouched, so every line in the caller compiles and gets the same results. Making the caller remember the new values is a separate step outside this class.

Several comments now need mending. The file header speaks of seven fields, and the comment above the fields calls them the seven settings seeded from the constructor. The constructor comment says the box starts out as the whole image, which is now only the fallback. I rewrite all three, and I document the new constructor's fallback rules so a caller knows a zero-width box means "whole image".

A test should pin down several cases. The nine-argument constructor yields the whole-image box and index 0 for both choices. A fitting remembered box appears in the four fields unchanged. A box with an origin at the image width, or a size larger than the image, falls back to the whole image. Out-of-range indices select the first entry while the getters still return the raw values. After a preview the six getters are unchanged, and after an apply they equal the values passed to `applyText`.

@@ -1,8 +1,9 @@
 /*
- * Builds a text-drawing form seeded with the caller's font, spacing and colour settings, checks
- * the entries on each run, and has the view preview or apply the text. Only an applied run copies
- * the settings it used into the seven fields that the getters return. Preview runs leave those
- * fields untouched, so the getters report what was last drawn for real.
+ * Builds a text-drawing form seeded with the caller's font, spacing and colour settings and, when
+ * given, its alignment, orientation and text box, checks the entries on each run, and has the view
+ * preview or apply the text. Only an applied run copies the settings it used into the thirteen
+ * fields that the getters return. Preview runs leave those fields untouched, so the getters report
+ * what was last drawn for real.
  */
 package app.image.viewer.dialog;
 
@@ -19,7 +20,8 @@
  */
 public final class TextDialog extends EffectDialog {
    /**
-    * The seven settings are seeded from the constructor and replaced only after applyText returns.
+    * The thirteen settings are seeded from the constructor as given and replaced only after
+    * applyText returns.
     */
    private String fontName;
    private int fontStyle;
@@ -28,6 +30,12 @@
    private int letterSpacing;
    private int lineHeight;
    private int textColor;
+   private int textAlignment;
+   private int textOrientation;
+   private int boxLeft;
+   private int boxTop;
+   private int boxWidth;
+   private int boxHeight;
    private final TextField text;
    private final Choice font;
    private final Choice style;
@@ -44,6 +52,17 @@
    private final Choice orientation;
 
    public TextDialog(MainFrame frame, String title, String fontName, int fontStyle, int fontSize, int antialias, int letterSpacing, int lineHeight, int textColor) {
+      // Without a remembered layout the text is left-aligned and horizontal, and the zero-width box
+      // falls back to the whole image.
+      this(frame, title, fontName, fontStyle, fontSize, antialias, letterSpacing, lineHeight, textColor, 0, 0, 0, 0, 0, 0);
+   }
+
+   /**
+    * Also seeds the alignment, orientation and text box. An index out of range selects the first
+    * entry, and a box that this image cannot hold, such as one with zero width, is replaced by the
+    * whole image. The getters still return the values as given until a run is applied.
+    */
+   public TextDialog(MainFrame frame, String title, String fontName, int fontStyle, int fontSize, int antialias, int letterSpacing, int lineHeight, int textColor, int textAlignment, int textOrientation, int boxLeft, int boxTop, int boxWidth, int boxHeight) {
       super(frame, title);
       this.fontName = fontName;
       this.fontStyle = fontStyle;
@@ -52,6 +71,12 @@
       this.letterSpacing = letterSpacing;
       this.lineHeight = lineHeight;
       this.textColor = textColor;
+      this.textAlignment = textAlignment;
+      this.textOrientation = textOrientation;
+      this.boxLeft = boxLeft;
+      this.boxTop = boxTop;
+      this.boxWidth = boxWidth;
+      this.boxHeight = boxHeight;
       // The controls are created here rather than in field initializers because they read the seed
       // parameters; they appear in this order.
       this.text = addField("テキスト(\\nで改行)", "");
@@ -67,14 +92,34 @@
       this.leading = addField("行間", lineHeight);
       // The colour is shown as eight hex digits, alpha first, so 0xFF000000 shows as FF000000.
       this.color = addField("色(AARRGGBB)", String.format("%08X", textColor));
-      this.x = addField("x", 0);
-      this.y = addField("y", 0);
-      // The box starts out as the whole image.
-      this.w = addField("幅", this.view.getImageWidth());
-      this.h = addField("高さ", this.view.getImageHeight());
-      this.alignment = addChoice("揃え", new String[]{"左", "中央", "右"}, 0);
-      this.orientation = addChoice("方向", new String[]{"横書き", "縦書き"}, 0);
+      // The remembered box is reused only if run would accept it on this image; otherwise the box
+      // starts out as the whole image.
+      boolean reuse = boxFits(boxLeft, boxTop, boxWidth, boxHeight);
+      this.x = addField("x", reuse ? boxLeft : 0);
+      this.y = addField("y", reuse ? boxTop : 0);
+      this.w = addField("幅", reuse ? boxWidth : this.view.getImageWidth());
+      this.h = addField("高さ", reuse ? boxHeight : this.view.getImageHeight());
+      this.alignment = addChoice("揃え", new String[]{"左", "中央", "右"}, choiceIndex(textAlignment, 3));
+      this.orientation = addChoice("方向", new String[]{"横書き", "縦書き"}, choiceIndex(textOrientation, 2));
       open();
+   }
+
+   /**
+    * Returns value if it is a valid index among count entries, and 0 otherwise.
+    */
+   private static int choiceIndex(int value, int count) {
+      return value >= 0 && value < count ? value : 0;
+   }
+
+   /**
+    * Applies the same bounds as run: the origin inside the image and each side from 1 up to the
+    * image's own size.
+    */
+   private boolean boxFits(int left, int top, int width, int height) {
+      int imageWidth = this.view.getImageWidth();
+      int imageHeight = this.view.getImageHeight();
+      return left >= 0 && left < imageWidth && top >= 0 && top < imageHeight
+            && width >= 1 && width <= imageWidth && height >= 1 && height <= imageHeight;
    }
 
    @Override
@@ -105,12 +150,14 @@
       int smoothing = this.smooth.getState() ? 1 : 0;
       String name = this.font.getSelectedItem();
       int styleIndex = this.style.getSelectedIndex();
+      int align = this.alignment.getSelectedIndex();
+      int direction = this.orientation.getSelectedIndex();
       if(preview) {
-         this.view.previewText(name, value, styleIndex, points, smoothing, tracking, between, argb, left, top, width, height, this.alignment.getSelectedIndex(), this.orientation.getSelectedIndex());
+         this.view.previewText(name, value, styleIndex, points, smoothing, tracking, between, argb, left, top, width, height, align, direction);
          // Returns early so that a preview never changes the stored settings.
          return;
       }
-      this.view.applyText(name, value, styleIndex, points, smoothing, tracking, between, argb, left, top, width, height, this.alignment.getSelectedIndex(), this.orientation.getSelectedIndex());
+      this.view.applyText(name, value, styleIndex, points, smoothing, tracking, between, argb, left, top, width, height, align, direction);
       // These are stored after applyText, so if it throws, the previous settings stay.
       this.fontName = name;
       this.fontStyle = styleIndex;
@@ -119,6 +166,12 @@
       this.letterSpacing = tracking;
       this.lineHeight = between;
       this.textColor = argb;
+      this.textAlignment = align;
+      this.textOrientation = direction;
+      this.boxLeft = left;
+      this.boxTop = top;
+      this.boxWidth = width;
+      this.boxHeight = height;
    }
 
    public String getFontName() {
@@ -148,4 +201,28 @@
    public int getTextColor() {
       return this.textColor;
    }
+
+   public int getTextAlignment() {
+      return this.textAlignment;
+   }
+
+   public int getTextOrientation() {
+      return this.textOrientation;
+   }
+
+   public int getBoxLeft() {
+      return this.boxLeft;
+   }
+
+   public int getBoxTop() {
+      return this.boxTop;
+   }
+
+   public int getBoxWidth() {
+      return this.boxWidth;
+   }
+
+   public int getBoxHeight() {
+      return this.boxHeight;
+   }
 }
